The guide browser shows a check mark for every POI that has a visit on the selected day of the main trip. It asks once per row. Each answer loads the main trip again, works out the trip day again and runs its own visit query. A list of a few hundred POIs therefore does a few hundred trip lookups and a few hundred queries every time it draws its marks. Lists need a way to get the marks for all their POIs in one go, called `notedPoisOn`. It must give the same answers as the single-POI lookup, which has to keep working as it does today.

Today `hasNoteOn` does three things for one POI. It loads the main trip through `Trip.getMain(db)`. It turns the date into a 1-based trip day number and rejects dates outside the trip. It then runs a `SELECT 1 ... LIMIT 1` against ZVISIT. That query matches the visit's `ZPOI`, `ZPOIIDSHARE` or `ZPOIIDLOCAL` against the mtrip, share or local id of the ZPOI row whose `Z_PK` is the given id. The guide browser calls this once per POI with the same session date, so everything except the final id is repeated for every row. The trip lookup and the day computation give the same result each time, and the query differs only in one bound value.

The cause is the shape of the API, not the query itself. The lookup only answers for one POI, so a list has no way to ask for all its rows at once. Making the single query a little faster would still leave one trip load and one statement per row. What fits the job better is a lookup that takes the whole set of POI ids. It loads the trip once, computes the day once and asks the database which of those ZPOI rows have a matching visit. The result is a set of `Z_PK` values, and a list can test each row against that set in memory.

For the query, I turn the three scalar subselects inside out. Today each branch fetches one id column from the single ZPOI row and compares the visit column to it. The batch form joins ZPOI P to ZVISIT V. It puts `V.ZTRIP=?` and `V.ZDAYNUMBER=?` in the join condition, together with the same three alternatives written against `P.ZIDMTRIP`, `P.ZIDSHARE` and `P.ZIDLOCAL`. It restricts P with `P.Z_PK IN (...)` and selects the distinct `P.Z_PK`. The guards stay the same. `V.ZPOI>0`, `V.ZPOIIDSHARE>0` and `ifnull(V.ZPOIIDLOCAL,'')!=''` still keep unset ids from matching each other. A ZPOI row with a NULL id column never matches, just as the NULL scalar subselect result never did. A `Z_PK` with no ZPOI row produces nothing, which matches the old false.

The placeholders come in text order: the trip key, then the day number, then one placeholder per POI id. The ON clause comes before the WHERE clause, so the argument array is filled in that order. All values are bound as strings, as the current query already does. An `IN` list applies the affinity of its left column, so comparing `Z_PK` to text values behaves like the present `Z_PK=?`.

Android ships SQLite builds that cap a statement at 999 bound values, so an unbounded `IN` list would fail for a very long list. I send the ids in chunks of at most 900. With the two fixed values that stays well under the cap, and it costs one extra statement per 900 POIs. Each chunk's cursor is closed before the next query. The variable is then reset to null, so the `finally` block does not close it twice. `AppUtils.closeCursor` is already called with a possibly null cursor today, so passing it null remains fine.

`hasNoteOn` becomes a thin wrapper. It passes a one-element array and asks whether the returned set contains the id. I considered keeping the old single-row query beside the new one. That would leave two statements encoding the same three matching rules, which could drift apart. Running the single case through the batch path means both answers come from one definition. For one id the statement is a one-row `IN` list joined against the day's visits, which costs about the same as today's three subselects with `LIMIT 1`. Its signature, including the unused `caller` argument, stays as it is, so existing callers compile and get the same boolean.

The day-number logic moves into a private helper shared by both paths. It returns 0 when there is no trip, when the start is below 1, or when the day falls outside `1..getDays()`. Otherwise it returns the day. The batch method treats anything below 1 as "nothing to find". The comment with the 3 March / 5 March example moves along with the computation, so it still describes the lines it sits above.

Error handling keeps the file's pattern. `Throwable` is caught and passed to `AppUtils.logError(e, false)`, and the cursor is closed in `finally`. Where the old method returned false, the new one returns the set collected so far. For the single-id wrapper that set is empty or lacks the id, so `hasNoteOn` still gives false on any error. The file header says each database method returns false or the notes read so far. I extend that sentence to cover the POIs found so far, and I mention the batch form in the header's description of the lookups.

Take an example. The main trip starts on 3 March, the date is 5 March, and round(2) + 1 gives day 3. A list holds POIs 12 and 15. Only 15 has a day-3 visit, matched through its share id. Today the list makes two `hasNoteOn` calls, with two trip loads and two queries, and gets false for 12 and true for 15. With the new lines the list makes one `notedPoisOn` call, with one trip load and one query, and gets {15}. `hasNoteOn(..., 12, ...)` and `hasNoteOn(..., 15, ...)` still return false and true.

A second example uses 2000 ids. Today that is 2000 trip loads and 2000 visit queries. The batch call does one trip load and three statements, with 900, 900 and 200 ids. Each statement binds 902, 902 and 202 values, all under the cap.

There are several edge cases. A null date, a null array or an empty array returns an empty set without touching the database. That matches the old early return for a null date. If there is no main trip or the date falls outside the trip, the set is empty. Duplicate ids in the input are harmless because the query uses DISTINCT and the result is a set. If two visits on the same day refer to one POI in different ways, the POI still appears once.

Nothing else in the file needs to change. `hasRules` and `loadForPeriod` are separate lookups, and `compareTo` does not touch the database. The new imports are `HashSet` and `Set` from java.util. The chunk size goes in a constant next to `COLUMNS`, with a comment explaining why it is 900. The guide browser can then switch to asking once per list. Until it does, it keeps working unchanged through `hasNoteOn`.

A test should pin several things. `hasNoteOn` and membership in `notedPoisOn` must agree for each of the three matching routes. A visit with `ZPOIIDSHARE` 0 must not mark a POI whose `ZIDSHARE` is 0. The same holds for an empty local id. Dates before the trip start and after its last day must give an empty set. Inputs of exactly 900 and 901 ids must return the same marks as checking each id alone. Null and empty inputs must return an empty set.

@@ -1,10 +1,11 @@
 /*
  * Reads a POI's opening-hours rules from ZOPERATIONHOURS into Note objects and answers two yes/no
  * lookups: whether the POI has any rule, and whether it has a visit on a given day of the main
- * trip. loadForPeriod builds its WHERE clause from optional day bounds, then maps each row's range
- * type and state onto ruleType and status. compareTo orders the loaded notes by rule type and then
- * by first date. Each database method catches any Throwable, logs it, closes its cursor in finally
- * and returns false or the notes read so far.
+ * trip; the visit lookup can also answer for a whole list of POIs with one query. loadForPeriod
+ * builds its WHERE clause from optional day bounds, then maps each row's range type and state onto
+ * ruleType and status. compareTo orders the loaded notes by rule type and then by first date. Each
+ * database method catches any Throwable, logs it, closes its cursor in finally and returns false,
+ * the notes read so far or the POIs found so far.
  */
 package com.velbevik.poi;
 
@@ -15,6 +16,8 @@
 import com.velbevik.tools.AppUtils;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One opening-hours rule of a POI, read from a ZOPERATIONHOURS row. Hours are -1 when the row has
@@ -56,6 +59,12 @@
     private static final String COLUMNS = "ZRANGETYPE, ZSTATE, ZONDATE, ZSTARTDATE, ZENDDATE, ZSTARTHOUR, ZSTARTMINUTE,"
             + " ZENDHOUR, ZENDMINUTE, ZMONDAY, ZTUESDAY, ZWEDNESDAY, ZTHURSDAY, ZFRIDAY, ZSATURDAY, ZSUNDAY, ZTEXT";
 
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound values; two go to the trip and
+     * the day, so the POI ids of one batch visit query are sent in chunks of at most this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public boolean isCustomRule() {
         return "custom".equalsIgnoreCase(rangeType);
     }
@@ -85,43 +94,64 @@
     /**
      * Whether the POI (ZPOI.Z_PK) has a visit in the main trip, in any period, on the trip day that
      * holds the date. No date, no main trip or a date outside the trip gives false. The caller is
-     * the list asking for its check marks.
+     * the list asking for its check marks; a list that needs the marks of many POIs should call
+     * notedPoisOn once instead, which loads the main trip and queries the visits only once.
      */
     public static boolean hasNoteOn(Date date, Database db, int poiId, Object caller) {
-        if (date == null) {
-            return false;
+        return notedPoisOn(date, db, new int[]{poiId}).contains(poiId);
+    }
+
+    /**
+     * The POIs (ZPOI.Z_PK) among poiIds that have a visit in the main trip, in any period, on the
+     * trip day that holds the date, found with one main-trip lookup and one visit query per chunk of
+     * ids instead of one of each per POI. No date, no ids, no main trip or a date outside the trip
+     * gives an empty set; an error is logged and the POIs found so far are returned.
+     */
+    public static Set<Integer> notedPoisOn(Date date, Database db, int[] poiIds) {
+        Set<Integer> noted = new HashSet<>();
+        if (date == null || poiIds == null || poiIds.length == 0) {
+            return noted;
         }
         Cursor cursor = null;
         try {
             Trip trip = Trip.getMain(db);
-            if (trip == null || trip.getStartMillis() < 1) {
-                return false;
+            int dayNumber = dayNumberOf(trip, date);
+            if (dayNumber < 1) {
+                return noted;
             }
-            // Day numbers are 1-based: the whole days between the two midnights, rounded, plus 1;
-            // a trip starting on 3 March and a date of 5 March give round(2) + 1 = 3.
-            int dayNumber = (int) Math.round(TimeUtils.daysBetween(TimeUtils.startOfDay(trip.getStartMillis()),
-                    TimeUtils.startOfDay(date.getTime()))) + 1;
-            // A date before the trip start gives 0 or less, and one after the last day gives more
-            // than getDays(); both fall outside the trip.
-            if (dayNumber < 1 || dayNumber > trip.getDays()) {
-                return false;
+            String tripKey = String.valueOf(trip.primaryKey);
+            String day = String.valueOf(dayNumber);
+            for (int from = 0; from < poiIds.length; from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(poiIds.length, from + MAX_IDS_PER_QUERY);
+                StringBuilder marks = new StringBuilder();
+                String[] args = new String[2 + to - from];
+                args[0] = tripKey;
+                args[1] = day;
+                for (int i = from; i < to; i++) {
+                    marks.append(i == from ? "?" : ",?");
+                    args[2 + i - from] = String.valueOf(poiIds[i]);
+                }
+                // A visit may refer to a POI by its mtrip id, share id or local id, each compared
+                // with the matching column of every requested ZPOI row at once; zero or empty ids
+                // are skipped so that unset ids never match each other.
+                cursor = db.rawQuery("SELECT DISTINCT P.Z_PK FROM ZPOI P JOIN ZVISIT V ON V.ZTRIP=? AND V.ZDAYNUMBER=? AND ("
+                                + " (V.ZPOI>0 AND V.ZPOI=P.ZIDMTRIP)"
+                                + " OR (V.ZPOIIDSHARE>0 AND V.ZPOIIDSHARE=P.ZIDSHARE)"
+                                + " OR (ifnull(V.ZPOIIDLOCAL,'')!='' AND V.ZPOIIDLOCAL=P.ZIDLOCAL))"
+                                + " WHERE P.Z_PK IN (" + marks + ")",
+                        args);
+                while (cursor != null && cursor.moveToNext()) {
+                    noted.add(cursor.getInt(0));
+                }
+                AppUtils.closeCursor(cursor);
+                cursor = null;
             }
-            String id = String.valueOf(poiId);
-            // A visit may refer to the POI by its mtrip id, share id or local id, each looked up
-            // from the POI's Z_PK row, so the same id is bound to all three placeholders; zero or
-            // empty ids are skipped so that unset ids never match each other.
-            cursor = db.rawQuery("SELECT 1 FROM ZVISIT WHERE ZTRIP=? AND ZDAYNUMBER=? AND ("
-                            + " (ZPOI>0 AND ZPOI=(SELECT ZIDMTRIP FROM ZPOI WHERE Z_PK=?))"
-                            + " OR (ZPOIIDSHARE>0 AND ZPOIIDSHARE=(SELECT ZIDSHARE FROM ZPOI WHERE Z_PK=?))"
-                            + " OR (ifnull(ZPOIIDLOCAL,'')!='' AND ZPOIIDLOCAL=(SELECT ZIDLOCAL FROM ZPOI WHERE Z_PK=?))) LIMIT 1",
-                    new String[]{String.valueOf(trip.primaryKey), String.valueOf(dayNumber), id, id, id});
-            return cursor != null && cursor.moveToFirst();
         } catch (Throwable e) {
             AppUtils.logError(e, false);
         } finally {
             AppUtils.closeCursor(cursor);
         }
-        return false;
+        return noted;
     }
 
     /** True when any opening-hours rule is stored for the POI with this mtrip id. */
@@ -200,4 +230,24 @@
         }
         return notes;
     }
+
+    /**
+     * The 1-based day of the trip that holds the date, or 0 when there is no trip, the trip has no
+     * start or the date falls outside the trip.
+     */
+    private static int dayNumberOf(Trip trip, Date date) {
+        if (trip == null || trip.getStartMillis() < 1) {
+            return 0;
+        }
+        // Day numbers are 1-based: the whole days between the two midnights, rounded, plus 1;
+        // a trip starting on 3 March and a date of 5 March give round(2) + 1 = 3.
+        int dayNumber = (int) Math.round(TimeUtils.daysBetween(TimeUtils.startOfDay(trip.getStartMillis()),
+                TimeUtils.startOfDay(date.getTime()))) + 1;
+        // A date before the trip start gives 0 or less, and one after the last day gives more
+        // than getDays(); both fall outside the trip.
+        if (dayNumber < 1 || dayNumber > trip.getDays()) {
+            return 0;
+        }
+        return dayNumber;
+    }
 }
